The default play mode is read back from the stored preference with no tolerance at all. If the stored text is not exactly the name of a play mode, every screen that asks for the default fails with an exception instead of starting. That covers a different case, stray white space, or a value left behind by an older option list. A missing setting already falls back to streaming. An unusable one should fall back the same way. The preferences screen should also correct such a value so it stops coming back. Code should also be able to set the default without writing the raw key by hand.

Today getDefaultPlayMode starts from PlayMode.STREAM. It fetches the default shared preferences and, if it gets them, hands the string stored under "DEFAULT_PLAY_MODE" straight to PlayMode.valueOf. The fallback passed to getString is STREAM's name, so a missing key is handled. Any stored value that is present but not exactly a constant name makes valueOf throw IllegalArgumentException. The comment above the call says so. Nothing in the method catches that exception.

Both the main podcast screen and the episode screen call this method to set up their playback mode. So one bad stored string is enough to break those screens, and it keeps breaking them on every launch because nothing ever rewrites the value. The preferences activity is the one place where the user edits this setting. Right now it does nothing with the setting: onResume and onStart only call their superclass methods.

The first option the code suggests is to wrap the valueOf call in a try/catch and return STREAM. That stops the crash but still rejects values that clearly mean a real mode, such as "download" or "DOWNLOAD " with a trailing space. It also leaves the bad value stored for good. I would rather match the stored text against PlayMode.values() after trimming, ignoring case, and use a small private helper, parsePlayMode, that returns null when nothing matches. getDefaultPlayMode then reads the key with a null default and uses the parsed mode if there is one. Otherwise it keeps STREAM. That keeps today's behaviour for a missing key and for every exact name. The only results that change are the inputs that now throw, and that change is the point.

For a concrete case, take a stored value of "download " with a trailing space. Under the present lines, valueOf receives "download " and throws. Under the new lines, the trimmed, case-insensitive match finds DOWNLOAD and returns it. A stored value of "SOMETHING" also throws today. Afterwards it names no constant, parsePlayMode gives null, and the method returns STREAM. An exact "DOWNLOAD" gives DOWNLOAD both before and after, and a missing key gives STREAM both before and after, which is what the existing test expects in its two assertions.

Reading tolerantly is only half of it. The bad value should also be corrected where the setting lives. I plan a public static repairDefaultPlayMode(Context). If the key is present, it parses the stored value. If nothing matches, it removes the key, which by the rule above reads back as STREAM, so the visible default does not move. If the value matches but is not written in canonical form, it rewrites it as mode.name(). Removing rather than writing "STREAM" keeps "never chosen" distinct from "chose streaming". It also means the repair never invents a choice the user did not make. The stored format itself stays the same: a constant name as a string under the same key.

I do not want the getter to do this repair. It is called from the start-up path of other screens. A reader that quietly writes to preferences is surprising there, and it would also change what a test sees after a plain read. The repair belongs in the preferences activity. onCreate calls it before the fragment transaction is committed, so the preference fragment should probably bind its list to an already corrected value rather than to the broken one.

Values can also change while the screen is open, from the fragment itself or from elsewhere. So the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in a new onPause, so it only listens while in the foreground and does not leak itself through the preferences object. In onSharedPreferenceChanged it runs the repair when the key equals the play-mode key. The comparison is written as constant.equals(key), so a null key, which some platform versions send when preferences are cleared, simply does nothing.

Could this loop? When the repair rewrites a value, the listener fires again, but the value is now canonical and the repair does nothing more. When it removes the key, the listener fires again, contains is false, and the repair returns at once. Each bad value takes at most one extra pass. A value the preference list itself writes is presumably already a canonical constant name, so in normal use the listener does no work. The existing test, which sets DOWNLOAD through the fragment and then expects DOWNLOAD, is not affected.

The key is written as a bare literal today, and with three readers and writers in this class that literal would repeat. I am pulling it into a public constant, KEY_DEFAULT_PLAY_MODE, with the same text, "DEFAULT_PLAY_MODE". Nothing stored changes, and other code can name the key instead of copying the string. Along the same lines, I am adding a public static setDefaultPlayMode(Context, PlayMode). It writes mode.name() with apply(), so callers and tests can set the default without knowing the key or the format. It ignores a null mode rather than storing something unreadable.

Every existing call still compiles and gets the same answer for every input that works today. getDefaultPlayMode keeps its signature and its return for missing and exact values. The class keeps its name and superclass and only gains an interface. onOptionsItemSelected, the toolbar setup and the onStop call into ActivityHelper are untouched. I am rewriting the comment in getDefaultPlayMode, because its statement that valueOf throws would no longer be true.

There are a few edge cases. The key might be stored as a non-string type, but that is outside what this setting has ever written, and getString would fail on it either way. A value made only of white space trims to an empty string, matches nothing, and is removed. Matching ignores case, but because the constant names are distinct identifiers, two constants cannot collide here unless they differ only in case, which would be odd in this enum. If the fragment is already showing when the listener rewrites a value, its list summary may probably lag until the screen is reopened. That is a cosmetic issue, not a wrong default.

The tests should pin the following down. Set a lower-case or padded name and getDefaultPlayMode returns the matching mode. Set a nonsense string and it returns STREAM without throwing. After repairDefaultPlayMode, the nonsense key is gone and the padded value reads back in exact canonical form. setDefaultPlayMode(DOWNLOAD) reads back as DOWNLOAD. With the activity resumed, writing a non-canonical value leaves the stored value canonical after the listener runs.

@@ -12,7 +12,11 @@
 /**
  * {@link android.app.Activity} for user defined preferences.
  */
-public class PodcastPreferences extends AppCompatActivity {
+public class PodcastPreferences extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Preference key under which the default {@link PlayMode} is stored. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     /** Standard toolbar. */
     protected Toolbar toolbar;
@@ -28,12 +32,69 @@
         PlayMode defaultMode = PlayMode.STREAM;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         if (settings != null) {
-            // The stored value must be the exact name of a PlayMode constant, or valueOf throws
-            // IllegalArgumentException. A missing key gives STREAM.
-            defaultMode = PlayMode.valueOf(
-                    settings.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            // A missing key, or a stored value that names no PlayMode, gives STREAM. Case and
+            // surrounding white space are ignored.
+            PlayMode storedMode = parsePlayMode(
+                    settings.getString(KEY_DEFAULT_PLAY_MODE, null));
+            if (storedMode != null) {
+                defaultMode = storedMode;
+            }
         }
         return defaultMode;
+    }
+
+    /**
+     * Stores the given {@link PlayMode} as the default in the preference settings.
+     *
+     * @param context {@link Context}
+     * @param mode    The new default {@link PlayMode}
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode mode) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (settings != null && mode != null) {
+            settings.edit().putString(KEY_DEFAULT_PLAY_MODE, mode.name()).apply();
+        }
+    }
+
+    /**
+     * Rewrites the stored default {@link PlayMode} in its canonical form, or removes it when it
+     * names no {@link PlayMode}, so that the preference screen and
+     * {@link #getDefaultPlayMode(Context)} agree.
+     *
+     * @param context {@link Context}
+     */
+    public static void repairDefaultPlayMode(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (settings == null || !settings.contains(KEY_DEFAULT_PLAY_MODE)) {
+            return;
+        }
+        String stored = settings.getString(KEY_DEFAULT_PLAY_MODE, null);
+        PlayMode mode = parsePlayMode(stored);
+        if (mode == null) {
+            settings.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+        } else if (!mode.name().equals(stored)) {
+            settings.edit().putString(KEY_DEFAULT_PLAY_MODE, mode.name()).apply();
+        }
+    }
+
+    /**
+     * Finds the {@link PlayMode} named by a stored preference value.
+     *
+     * @param value The stored value, may be {@code null}
+     *
+     * @return The matching {@link PlayMode}, or {@code null} if there is none
+     */
+    private static PlayMode parsePlayMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,6 +108,9 @@
 
         // Inflate the content of the activity
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Correct a stored default play mode before the preference fragment reads it
+        repairDefaultPlayMode(this);
 
         // Set the preference fragment
         getSupportFragmentManager()
@@ -99,6 +163,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keep the stored default play mode valid while this screen is in the foreground
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        if (settings != null) {
+            settings.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Stops listening for preference changes while the activity is not in the foreground.
+     * <p/>
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        if (settings != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the stored default {@link PlayMode} valid when it changes.
+     * <p/>
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_DEFAULT_PLAY_MODE.equals(key)) {
+            repairDefaultPlayMode(this);
+        }
     }
 
     /**
